The property proposal in the OCL editor shows only the name and type, such as "items: Item". A collection-valued property looks the same as a single-valued one, so users cannot tell whether to expect collection operations. Multivalued properties should show their bounds in the proposal text.

getCompletionProposal builds its text from getTypeName(), then ": ", then the type's name, or ": null" when the Property has no type. Nothing in that text reflects multiplicity. The class already knows whether a property is multivalued: isMultivalued() delegates to the Property, and canCreateFunctionElement relies on it to decide whether collection functions apply. So the difference that governs which functions are offered after the property never appears where the user picks it. That gap is what I want to close.

My plan is to append a multiplicity suffix only when isMultivalued() is true. Single-valued properties keep exactly today's text. That matters because that is the common case, and "name: String[1..1]" would be noise. The suffix comes from a small helper that reads getLower() and getUpper() from the Property. Those are plain UML2 MultiplicityElement accessors on a type the file already uses. An unbounded upper comes back negative, so upper < 0 is shown as "*". The frequent 0..* case collapses to "[*]" and everything else is written as "[lower..upper]". I keep the helper next to getProperty() and make it protected final, like that accessor, so subclasses can reuse it without changing it. I considered putting the bounds into getTypeName(), but that value is an EMF feature with its own eGet/eSet/eIsSet handling. Changing it would affect stored and reflective state rather than only the display text.

Examples: a property "items" typed "Item" with lower 0 and upper unbounded shows "items: Item" today and "items: Item[*]" after the change. With lower 1 and upper 5 it becomes "items: Item[1..5]". A single-valued "name: String" stays "name: String". An untyped multivalued property becomes "x: null[*]". I accept that because the type part is unchanged from today. Since the suffix depends on isMultivalued(), a subclass that overrides isMultivalued() still controls whether it appears.

Tests should cover the single-valued text being unchanged, 0..* giving "[*]", bounded and 1..* ranges giving "[1..5]" and "[1..*]", and the null-type case.

@@ -61,6 +61,9 @@
 			completionProposal.append(type.getName());
 		} else {
 			completionProposal.append(": null");
+		}
+		if (isMultivalued()) {
+			completionProposal.append(getMultiplicityText());
 		}
 		return completionProposal.toString();
 	}
@@ -114,6 +117,20 @@
 	 */
 	protected final Property getProperty() {
 		return (Property) getModelElement();
+	}
+
+	/**
+	 * Renders the bounds of the property as "[lower..upper]", with "*" standing for an unlimited
+	 * upper bound and the common 0..* case shortened to "[*]".
+	 */
+	protected final String getMultiplicityText() {
+		int lower = getProperty().getLower();
+		int upper = getProperty().getUpper();
+		if ((lower == 0) && (upper < 0)) {
+			return "[*]";
+		}
+		String upperText = (upper < 0) ? "*" : String.valueOf(upper);
+		return "[" + lower + ".." + upperText + "]";
 	}
 
 	@Override
